Opening or closing a sub-modifier row looks abrupt. The option list takes its full height at once, so the rows below jump. It then only stretches inside that space, and on closing an empty gap stays until the end. The list should grow and shrink in height along with the arrow, so the rows below slide. A tap during the movement should reverse it from where it stands. The modifier options adapter should be told once, when the row comes to rest. Binding a different sub-modifier should end any unfinished movement without a report.

The tap handlers on `btnExpand` and `title` do the same three things. They flip `subModifier.expanded`, animate `scaleY` on `rvSubModifiers` and animate the rotation of the arrow. Only the rotation animation has the holder as its listener, so the visibility of the list follows the arrow: `onAnimationStart` sets it to `VISIBLE`, and `onAnimationEnd` sets it to `VISIBLE` or `GONE` from the flag.

The jump comes from what `scaleY` is. It is a drawing transform and does not take part in layout. As soon as the list becomes `VISIBLE`, its parent gives it the full height, whatever the scale is at that moment. The rows below move in one step, and the options then stretch inside space that is already reserved. Closing has the mirror problem: the drawing shrinks to nothing while the space stays, until `GONE` removes it in one step.

Take a list whose natural height is 300 pixels. On opening today, the laid-out height goes from nothing to 300 in the first layout after the tap, while the scale runs from 0 to 1. With the height animated from 1 to 300, halfway through the eased progress gives 1 plus 149, which is 150 pixels, and the rows below have moved by about half the distance. At a fraction of 1 the height is exactly 300.

So the value to animate is the height in the layout parameters, and `scaleY` can go altogether. If both ran together, the options would be squashed while they are being revealed. A plain change of height uncovers them from the top at their normal size, which also reads better.

I could add a separate `ValueAnimator` for the height, but the arrow already has an animation that marks the start and the end for this holder. `ViewPropertyAnimator` accepts an update listener, so the height can be computed from the `animatedFraction` of the rotation. One animation then drives both, and they cannot drift apart. It also keeps the transient state that `ViewPropertyAnimator` sets on the view while it runs, which normally stops a `RecyclerView` from recycling a row in mid-movement.

To open the list I need its target height before it has been laid out. I can measure it directly, with the parent's inner width less the list's margins as an exact width, and with an unspecified height. `LinearLayoutManager` supports that kind of measuring. This assumes that the list fills the width of its parent, which is probable for a nested list but should be checked against the layout. If the assumption is wrong, the cost is a small correction at the end, because the layout's own height is put back then.

Putting that height back matters for another reason. The value in the layout is probably wrap-content, and a pixel height left on the list would cut it off if its content grew later. I therefore read `layoutParams.height` once at construction and restore it whenever the row is at rest. If the layout gives a fixed positive height, that number is the target and no measuring is needed.

The smallest animated height should be 1 and not 0. In a `ConstraintLayout`, a height of 0 means match constraints, so a list that should be almost closed could take on a different size. One pixel is barely noticeable, and `GONE` removes it when a close finishes. An empty list measures 0 and is raised to 1 in the same way.

A second tap during the movement needs care. Today, calling `rotation` again replaces the running rotation, and that cancelled animation still reaches `onAnimationEnd` through the listener. The parent adapter is therefore told in the middle of the reversal and again when it finishes. If the listener is removed before cancelling, the interrupted half stays silent and only the final state is reported.

The reversal must also start from where the list stands. While an animation runs, the height in the layout parameters is the last value applied, and it is more reliable than `height`, which only changes after the next layout. If an opening stops at 150 pixels, the close runs from 150 down to 1. A row at rest and open starts from its laid-out `height`, and a closed row starts from 1. I do not use `height` for a closed row, because a view that is `GONE` can still hold the size from an earlier layout.

Binding in mid-movement is the other case. The present code sets the rotation directly, but the running animation keeps writing its own values over it. If the holder has received another sub-modifier by then, `onAnimationEnd` also reports that new row although nobody toggled it. I want to remember which sub-modifier is animating. If a different one is bound, the animation is stopped silently and the stored state is applied at once. If the same one is bound again, the movement carries on and its report still arrives.

For that to be safe, the end of the animation must settle everything and not only the visibility. If the flag changes while the row moves, the arrow could otherwise finish at 180 above a hidden list. One routine that sets visibility, height and rotation from `expanded` can serve both `bind` and `onAnimationEnd`. The marker for the running animation has to be cleared at the end even when the stored fields are null, because otherwise a later bind could mistake a resting row for a moving one.

The outer surface can stay as it is. `SubModifiersAdapter` constructs the holder with four arguments and calls `bind(option, subModifiers?.get(position))`, and neither needs to change. The holder also remains an `Animator.AnimatorListener`. The one difference for `ModifierOptionsAdapter` is that `onModifierOptionExpanded` no longer comes for an interrupted movement. It probably refreshes or scrolls the outer list, so a call for the settled state should be what it needs, but that is worth checking.

A test on a device or with a controlled animator should pin down a few things. After opening, the list is `VISIBLE`, its height parameter equals the layout's value and the arrow stands at 180. After closing, it is `GONE` with the same height parameter and a rotation of 0. Two quick taps should give exactly one `onModifierOptionExpanded` call, made with the final flag. Binding another sub-modifier in mid-movement should show that row's state at once and give no call at all.

@@ -2,16 +2,18 @@
  * Draws one sub-modifier row: the option name as title, the sub-modifier name as subtitle, a tick
  * when any of its options has a positive quantity, and a nested list of those options in a
  * SubModifierOptionsAdapter. The open or closed state is stored on the SubModifier's expanded
- * flag, so bind can restore visibility, scale and arrow rotation from it when the row is recycled.
- * A click flips the flag and starts two animations. The holder listens only to the arrow's
- * rotation: it shows the list when that starts, and when it ends it sets the final visibility and
- * reports to the ModifierOptionsAdapter. bind must run before any click or animation callback,
- * since those read the stored fields.
+ * flag, so bind can restore visibility and arrow rotation from it when the row is recycled.
+ * A click flips the flag and starts the arrow's rotation, which also drives the height of the list
+ * so that the rows below slide. The holder shows the list when that animation starts, and when it
+ * ends it settles the row and reports to the ModifierOptionsAdapter. An interrupted animation is
+ * not reported. bind must run before any click or animation callback, since those read the stored
+ * fields.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.submodifier
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +32,12 @@
 import com.ixdarex.android.apps.nativemobilevalet.uikit.textviews.TextViewBaselineBody3
 import com.ixdarex.android.apps.nativemobilevalet.utils.FontIconsUtils
 
+/**
+ * Smallest animated list height in pixels. It is not 0 because a ConstraintLayout reads that as
+ * "match constraints".
+ */
+private const val COLLAPSED_LIST_HEIGHT = 1
+
 class ViewHolderSubModifier(val context: BaseActivity,
                             private val modifierOptionsAdapter: ModifierOptionsAdapter,
                             private val modifier: Modifier,
@@ -45,10 +53,20 @@
     private val rvSubModifiers = view.findViewById<RecyclerView>(R.id.rv_options)
 
     /**
+     * The height set in the layout file, put back whenever the row is at rest.
+     */
+    private val listLayoutHeight = rvSubModifiers.layoutParams.height
+
+    /**
      * Kept so onAnimationEnd can reach this row's data; both stay null until the first bind.
      */
     private var subModifier: SubModifier? = null
     private var option: ModifierOption? = null
+
+    /**
+     * The sub-modifier whose toggle is still animating, or null when the row is at rest.
+     */
+    private var animatingSubModifier: SubModifier? = null
 
     private var strTick: String? = null
 
@@ -74,25 +92,9 @@
             val isSelected = isSelected(subModifier)
             tick.text = if (isSelected) strTick else ""
 
-            // Toggle expansion; visibility is finalized in onAnimationEnd
-            btnExpand.setOnClickListener {
-                subModifier.expanded = !subModifier.expanded
-                // Scale animates toward 1 when opening and 0 when closing. Only the rotation
-                // animation below has this holder as listener, so visibility follows the arrow's
-                // timing.
-                rvSubModifiers.animate().scaleY(if (subModifier.expanded) 1f else 0f).start()
-                btnExpand.animate().rotation(if (subModifier.expanded) 180f else 0f)
-                    .setListener(this).start()
-            }
-
-            // The title repeats the arrow's toggle, so tapping either one opens or closes the
-            // list.
-            title.setOnClickListener {
-                subModifier.expanded = !subModifier.expanded
-                rvSubModifiers.animate().scaleY(if (subModifier.expanded) 1f else 0f).start()
-                btnExpand.animate().rotation(if (subModifier.expanded) 180f else 0f)
-                    .setListener(this).start()
-            }
+            // Tapping either the arrow or the title opens or closes the list.
+            btnExpand.setOnClickListener { toggleExpanded(subModifier) }
+            title.setOnClickListener { toggleExpanded(subModifier) }
 
             // A fresh adapter is made on each bind, capturing the current option and sub-modifier.
             subModifier.modifierOptions?.let {
@@ -104,11 +106,12 @@
                 rvSubModifiers.adapter = subModifierOptionsAdapter
             }
 
-            // Applied without animation so a recycled row shows its stored state at once; for
-            // example, expanded true gives VISIBLE, scale 1 and rotation 180.
-            rvSubModifiers.visibility = if (subModifier.expanded) View.VISIBLE else View.GONE
-            rvSubModifiers.scaleY = if (subModifier.expanded) 1f else 0f
-            btnExpand.rotation = if (subModifier.expanded) 180f else 0f
+            // Applied without animation so a recycled row shows its stored state at once. When the
+            // sub-modifier that is still animating is bound again, its animation may finish.
+            if (animatingSubModifier !== subModifier) {
+                stopAnimation()
+                showSettledState(subModifier)
+            }
 
         }
     }
@@ -125,17 +128,78 @@
         return false
     }
 
+    /**
+     * Flips the expanded flag and animates arrow and list height from where they stand now.
+     */
+    private fun toggleExpanded(subModifier: SubModifier) {
+        val startHeight = when {
+            animatingSubModifier != null -> rvSubModifiers.layoutParams.height
+            subModifier.expanded -> rvSubModifiers.height.coerceAtLeast(COLLAPSED_LIST_HEIGHT)
+            else -> COLLAPSED_LIST_HEIGHT
+        }
+        stopAnimation()
+
+        subModifier.expanded = !subModifier.expanded
+        animatingSubModifier = subModifier
+        val endHeight = if (subModifier.expanded) measureListHeight() else COLLAPSED_LIST_HEIGHT
+
+        setListHeight(startHeight)
+        btnExpand.animate().rotation(if (subModifier.expanded) 180f else 0f)
+            .setUpdateListener {
+                setListHeight(startHeight + ((endHeight - startHeight) * it.animatedFraction).toInt())
+            }
+            .setListener(this).start()
+    }
+
+    /**
+     * The listener is removed first, so that cancelling does not reach onAnimationEnd.
+     */
+    private fun stopAnimation() {
+        btnExpand.animate().setListener(null).cancel()
+        animatingSubModifier = null
+    }
+
+    private fun showSettledState(subModifier: SubModifier) {
+        rvSubModifiers.visibility = if (subModifier.expanded) View.VISIBLE else View.GONE
+        setListHeight(listLayoutHeight)
+        btnExpand.rotation = if (subModifier.expanded) 180f else 0f
+    }
+
+    /**
+     * Returns the height of the open list, measured at the width its parent leaves for it.
+     */
+    private fun measureListHeight(): Int {
+        if (listLayoutHeight > 0) return listLayoutHeight
+
+        val parent = rvSubModifiers.parent as View
+        val params = rvSubModifiers.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                params.leftMargin - params.rightMargin
+        rvSubModifiers.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return rvSubModifiers.measuredHeight.coerceAtLeast(COLLAPSED_LIST_HEIGHT)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = rvSubModifiers.layoutParams
+        params.height = height
+        rvSubModifiers.layoutParams = params
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     /**
-     * Acts only when a bind has stored both fields. After a close, the list has reached scale 0
-     * and is set to GONE here. The parent adapter is told in either direction.
+     * Settles the row only when a bind has stored both fields. After a close, the list has shrunk
+     * to its smallest height and is set to GONE here. The parent adapter is told in either
+     * direction.
      */
     override fun onAnimationEnd(animation: Animator) {
+        animatingSubModifier = null
         option?.let { modifierOption ->
             subModifier?.let { subModifier ->
-                rvSubModifiers.visibility = if (subModifier.expanded) View.VISIBLE else View.GONE
+                showSettledState(subModifier)
                 modifierOptionsAdapter.onModifierOptionExpanded(modifierOption, this.subModifier!!)
             }
         }
@@ -145,8 +209,8 @@
     }
 
     /**
-     * Makes the list visible before an opening scale runs. When closing, it stays visible until
-     * onAnimationEnd hides it.
+     * Makes the list visible at the start height that toggleExpanded has set. When closing, it
+     * stays visible until onAnimationEnd hides it.
      */
     override fun onAnimationStart(animation: Animator) {
         rvSubModifiers.visibility = View.VISIBLE
